The version-update dialogs on the home screen pile up. Each positive version-check result opens another dialog, even when the same one is already open, and the check can be requested again at any time through the update popup event. The two kinds of dialog can also end up on top of each other and contradict one another. At most one update dialog should be open. A repeated result should leave the open one alone, and a different result should replace it. A result must not get lost, or crash, if the app is going into the background at that moment.

The two version-check observers are very direct. When the flag is true, one builds a new AppVersionUpDateDialog and shows it on the activity's fragment manager with the tag "no_up"; the other does the same with AppVersionUpDateYesDialog and "yes_up". Neither looks at what is already on screen. The comment above the first call says as much: nothing checks whether a dialog with that tag is already showing.

That would be harmless if the check ran once, but CONTROL_UPDATE_POPUPS calls viewModel.versionCode() again, precisely so that the observers can fire once more. Each rerun that ends in true adds a layer. The user closes one dialog and finds an identical one underneath.

Take the simplest input: the "no_up" flag delivers true, the dialog opens, the event arrives and the flag delivers true again while the dialog is still open. Under the present lines the fragment manager then holds two AppVersionUpDateDialog instances, both tagged "no_up". Under the new lines the second delivery finds the first instance by its tag and returns, so there is still exactly one.

The second input is a change of outcome: "no_up" is open and the next check sets the other flag to true. Today AppVersionUpDateYesDialog is laid over the first dialog, and closing it reveals the older answer. I want the later answer to win, because it describes the current state of the check. So the open "no_up" dialog is dismissed and only "yes_up" remains. The reverse order works the same way.

The obvious small fix is a findFragmentByTag call right before each show call. I don't think that is enough. DialogFragment.show commits its transaction asynchronously, so the fragment manager only knows the dialog once a later main-thread message has run. Two true values delivered back to back would both look, both find nothing and both show. The check has to happen at a point where any earlier show has already been carried out.

Back-to-back delivery is not far-fetched. The observer is registered with this as its owner, so if the fragment's view is built a second time on the same instance, setup probably registers another observer beside the old one, and one value reaches both. A LiveData that still holds true would also probably deliver it again to a freshly registered observer.

Forcing the matter with executePendingTransactions or a synchronous show inside the observer is tempting, but risky. LiveData can deliver when its owner becomes started, and for a fragment that may happen while the fragment manager is in the middle of moving it between states. Running transactions from inside a running transaction throws an IllegalStateException. I prefer not to depend on when the observer happens to be called.

So the observers only record a request. requestVersionDialog stores the tag, removes any waiting runnable and posts one to the main looper. Several requests in the same stretch collapse into one decision using the last tag. Because only one runnable can be waiting, a new one is always posted after the previous one has run, and therefore behind the commit that the previous one queued. By the time the lookup happens, an earlier dialog is visible to findFragmentByTag.

Looking up by tag rather than keeping a reference to the dialog has another benefit. When the activity is recreated, the fragment manager restores an open dialog as a new instance under the same tag, whereas a field in this fragment would start out null. The tag strings therefore stay "no_up" and "yes_up", now held in constants because each is used in several places.

Posting does open one gap that was not there before: between the request and the runnable the activity may save its state, and show throws after that. The runnable therefore asks isStateSaved first and returns without clearing the tag. onResume posts the request again if one is still waiting, so the result appears when the user comes back. The isAdded check covers a fragment that has been detached meanwhile, and it also means getActivity is safe to dereference there.

The replacement step uses an instanceof test for DialogFragment before calling dismiss, since findFragmentByTag returns a plain Fragment. The dismiss call runs only after the saved-state check, so it can't fail for that reason. What still has to be checked is whether either dialog does something of its own when it is dismissed, such as leaving the app; if so, replacing it would trigger that too. I consider this unlikely, but it is worth a look.

Some behaviour I deliberately leave as it is. A false value still does nothing, so it doesn't close an open dialog. A dialog the user has already closed can open again when a later check returns true, which is the purpose of the event. If both flags deliver true in one go, the last delivery decides. That order need not match which check ran last, but one dialog is still better than two stacked ones.

For callers nothing changes in shape. MainActivity builds the fragment through its route and calls getData and setRvPadding, and the new methods are private apart from the onResume override. The dialog now appears one main-thread message later than before, which nobody will notice, since show was already asynchronous. A test that drains the main looper before looking should see it just the same.

Tests should pin down four cases. Two true values on the same flag, once back to back and once with the looper drained in between, must leave a single "no_up" fragment. True on one flag and then on the other must leave only the second tag. A request whose runnable meets a saved state must not throw and must show its dialog after the next resume. Finally, closing the dialog and delivering true again must open it again, so that the guard doesn't turn into a once-only switch.

@@ -6,15 +6,22 @@
  * Whenever the fragment becomes visible, onVisible starts the socket service and calls getData,
  * which requests recharge state and the goods list; pull-to-refresh goes through the same getData
  * path. A non-empty goods result replaces both the shared Constants.GOODS_LIST and the adapter
- * data, and later REFRESH_GOODS events update matching rows in place.
+ * data, and later REFRESH_GOODS events update matching rows in place. Positive version-check
+ * results lead to at most one open update dialog: a repeated result keeps the open one, a
+ * different result replaces it.
  */
 package com.gartetro.home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -50,6 +57,23 @@
      */
     private GoodsAdapter mGoodsAdapter;
 
+    /**
+     * Fragment manager tags of the two update dialogs; an open dialog is found again by its tag,
+     * also after the activity has been recreated.
+     */
+    private static final String TAG_NO_UP = "no_up";
+    private static final String TAG_YES_UP = "yes_up";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tag of the update dialog that the latest version-check result asks for, or null when no
+     * request is waiting.
+     */
+    private String mRequestedVersionTag;
+
+    private final Runnable mShowVersionDialog = this::showRequestedVersionDialog;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +118,9 @@
                 // Only true shows the dialog and false does nothing; the Boolean is unboxed here,
                 // so the posted value must not be null.
                 if (aBoolean) {
-                    // Each true value creates a new dialog instance on the activity's fragment
-                    // manager; nothing here checks whether one with the same tag is already
-                    // showing.
-                    new AppVersionUpDateDialog().show(getActivity().getSupportFragmentManager(), "no_up");
+                    // Only a request: whether a dialog really has to be opened is decided in
+                    // showRequestedVersionDialog.
+                    requestVersionDialog(TAG_NO_UP);
                 }
             }
         });
@@ -105,7 +128,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    new AppVersionUpDateYesDialog().show(getActivity().getSupportFragmentManager(), "yes_up");
+                    requestVersionDialog(TAG_YES_UP);
                 }
             }
         });
@@ -174,7 +197,8 @@
                     break;
                 // version check requested
                 case EventBusCode.CONTROL_UPDATE_POPUPS:
-                    // Reruns the version check so the dialog observers can fire again.
+                    // Reruns the version check so the dialog observers can fire again; a result
+                    // that matches the dialog already open leaves that dialog alone.
                     viewModel.versionCode();
                     break;
             }
@@ -182,6 +206,55 @@
             Log.e("result", "onEventMainThread: " + e.toString());
         }
 
+    }
+
+    /**
+     * Remembers the dialog the latest version-check result asks for and decides about it in a
+     * later main-thread message. At most one such message is waiting, so it always runs after the
+     * transaction of an earlier show() and can find that dialog by its tag.
+     */
+    private void requestVersionDialog(String tag) {
+        mRequestedVersionTag = tag;
+        mHandler.removeCallbacks(mShowVersionDialog);
+        mHandler.post(mShowVersionDialog);
+    }
+
+    private void showRequestedVersionDialog() {
+        if (mRequestedVersionTag == null || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // show() throws once the state is saved; the request is kept and onResume posts it again.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        String tag = mRequestedVersionTag;
+        mRequestedVersionTag = null;
+
+        // The latest result wins, so a dialog of the other kind must not stay underneath.
+        Fragment other = manager.findFragmentByTag(TAG_NO_UP.equals(tag) ? TAG_YES_UP : TAG_NO_UP);
+        if (other instanceof DialogFragment) {
+            ((DialogFragment) other).dismiss();
+        }
+
+        // The same dialog is already open.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        if (TAG_NO_UP.equals(tag)) {
+            new AppVersionUpDateDialog().show(manager, tag);
+        } else {
+            new AppVersionUpDateYesDialog().show(manager, tag);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a request that could not be shown while the state was saved.
+        if (mRequestedVersionTag != null) {
+            requestVersionDialog(mRequestedVersionTag);
+        }
     }
 
     public void getData() {
